Streamed voice messages always stop after a fixed 70 seconds, and callers can neither change that limit nor find out that it was hit. A message cut off by the clock looks the same as one the speaker finished.

Let the code that sets up a sender choose the stream time limit before starting it, and let it ask afterwards whether the limit ended the stream. Senders that choose nothing must keep the 70 seconds. A limit of zero or less should be rejected with an exception. File mode has no such limit and should stay that way.

The streaming loop in runInStreamMode is governed by one condition: the time since startTillNow must be at most 70000L. The number is a literal in the loop header, so a caller that wants a short push-to-talk clip, or a longer one, has nothing to turn. The options a caller can set today, through setSendOptions, are whether to send at all and whether to stream.

The second gap is that the loop has two quiet ways to end and does not tell them apart. The recorder can return a negative count, which is the break right after the read, or the header condition can turn false because time ran out. Both land on the same code after the loop and nothing is remembered about which one happened. A screen that wants to tell the user that the message was cut short has no source for that fact.

I want a setter for the limit and a query for the outcome. setMaxStreamMillis sits beside setSendOptions, because it is the same sort of choice and is made at the same moment, before start(). isStreamLimitReached sits beside getMsgId, which is already the place where a caller asks the sender about its message. The 70 seconds becomes a named default that initialises the field, so a sender nobody configures behaves as it does now.

I considered adding the limit to the constructor or as a third argument of setSendOptions. PttSendThread constructs the sender with the existing constructor, so changing that signature would break it, and an extra overload for one rarely used number is clumsy. Widening setSendOptions has the same compatibility problem, and it would also force file-mode callers to supply a value that means nothing to them. Telling the listener at the moment of the cut would be attractive, but ComposeCallback is a type of its own and every implementation would probably need to follow, so a query on the sender is the smaller step.

To record the reason, the time check has to move from the loop header into the body. The loop becomes while (true), with the check as its first statement: if the elapsed time is greater than the limit, set the flag, log it and break. That is the exact negation of the present condition, evaluated at the same point, before each read. The alternative of comparing the clock again after the loop would be wrong: a recorder that ends normally at 69999 ms could be labelled as cut off merely because the second look at the clock came a few milliseconds later.

Take a sender with no limit set. At 70000 ms elapsed the present test, 70000 <= 70000, is true and another chunk is read; the new test, 70000 > 70000, is false, so the read happens as well. At 70001 ms both versions stop, and the new one also answers true from isStreamLimitReached. Now take a caller that wants 20 seconds. Today there is no way to ask, and at 20001 ms the loop goes on because 20001 <= 70000. With setMaxStreamMillis(20000) the check 20001 > 20000 holds, the flag is set and the loop ends before the next read.

The limit is tested only between reads, so a read that blocks across the deadline still delivers its chunk before the loop stops. That is already so today and I leave it, since interrupting a read would be a different feature. There is also a narrow case where the recorder would have reported its end on the very next read just as the limit passes. The query then says true although perhaps nothing was lost. Its comment therefore promises only that the limit ended the stream, not that audio is missing.

Zero or a negative limit makes no sense: a negative one would end the loop before the first read. I reject both with IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface as a strange empty message. At the other end, Long.MAX_VALUE is harmless, because the check compares an elapsed time with the limit and never adds the two, so nothing can overflow. Whether the receiving side accepts streams much longer than 70 seconds still has to be checked before anyone raises the value.

On threads: the limit is written before start() and copied into a local when the stream begins, so a late call cannot move the end of a stream that is already running. The flag travels the other way, written by the sender thread and read by whichever thread asks, so it is volatile. It is only meaningful once the sender has finished; before that, false just means not yet. In file mode it remains false, because only the streaming loop sets it. The comment on runInStreamMode that speaks of 70 seconds must now refer to the configured limit.

A test needs a recorder stub that keeps returning chunks. With a limit of a few hundred milliseconds the run should end soon after that and isStreamLimitReached should be true. With a stub that returns two chunks and then a negative count, the query should stay false under the default limit. The setter should throw for 0 and for -1 and accept 1. The default is best pinned by asserting that DEFAULT_MAX_STREAM_MILLIS is 70000, so that no test has to wait for more than a minute.

@@ -49,6 +49,15 @@
     private boolean sendEnabled;
     private Uri msgUri;
     private volatile boolean cancelled;
+    /**
+     * Time limit of a stream, in milliseconds, when setMaxStreamMillis is not called.
+     */
+    public static final long DEFAULT_MAX_STREAM_MILLIS = 70000L;
+    private long maxStreamMillis = DEFAULT_MAX_STREAM_MILLIS;
+    /**
+     * Written by the sender thread and read by any thread that asks, hence volatile.
+     */
+    private volatile boolean streamLimitReached = false;
 
     /**
      * msgId stays -1 until run copies the engine id from buildUri, so getMsgId returns -1 before
@@ -79,12 +88,37 @@
         optionsSet = true;
     }
 
+    /**
+     * Sets how long stream mode may keep sending chunks, in milliseconds. Call this before
+     * start(): the value is read once, when the stream begins. File mode ignores it.
+     *
+     * The limit is checked before each read, so a chunk whose read is already under way when the
+     * limit passes is still sent.
+     *
+     * @throws IllegalArgumentException if maxMillis is zero or negative
+     */
+    public void setMaxStreamMillis(long maxMillis) {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+        maxStreamMillis = maxMillis;
+    }
+
     public void setListener(ComposeCallback listener) {
         this.listener = listener;
     }
 
     public long getMsgId() {
         return msgId;
+    }
+
+    /**
+     * Tells whether the time limit ended the stream, as opposed to the recorder reporting its end
+     * or a chunk failing to send. The answer is final only once this thread has finished; until
+     * then false means "not so far". It is always false in file mode.
+     */
+    public boolean isStreamLimitReached() {
+        return streamLimitReached;
     }
 
     /**
@@ -249,8 +283,9 @@
 
     /**
      * Sends recorded chunks one by one with sequence numbers, then sends an end-of-stream marker.
-     * The loop ends when the recorder returns a negative count or after 70 seconds; on timeout the
-     * end marker is still sent.
+     * The loop ends when the recorder returns a negative count or when the limit from
+     * setMaxStreamMillis has passed (70 seconds by default). On timeout the end marker is still
+     * sent, and isStreamLimitReached returns true from then on.
      */
     void runInStreamMode(Uri msgUri, long attId) {
     	
@@ -267,8 +302,16 @@
         boolean eofRequired = false;
         uriSent = false;
         final long startTillNow = System.currentTimeMillis();
-        // stream for at most 70 seconds
-        while (System.currentTimeMillis() - startTillNow <= 70000L) {
+        // Copied once, so that a late setMaxStreamMillis call cannot move the end of this stream.
+        final long limit = maxStreamMillis;
+        while (true) {
+            // Checked here and not in the loop header, so that a timeout can be told apart from
+            // the recorder's own end.
+            if (System.currentTimeMillis() - startTillNow > limit) {
+                streamLimitReached = true;
+                Logger.debug(logTag, "AttStream", "stream limit reached, ms:", limit);
+                break;
+            }
             int readLen = recorder.read(res, 0, res.length);
             Logger.debug(logTag, readLen, sequence, msgId, sessionId);
             if (readLen < 0) {
